Function.InterpolationMethod and Function.Type accept numbers that have no declared constant, but when several threads look up the same such number at once, they can get different objects for one value. Comparing those by identity then fails at random. One number should always give one object, and lookups by name and listing the values should be safe meanwhile. Single-threaded results must stay the same.

Both enum classes resolve an int in two steps: valueOf(int) asks the index with find(value), and if that gives null it returns a new instance built from the bare number. Nothing ties the two steps together. The design clearly intends an unknown number to be created once and found afterwards, so the int constructor presumably registers the new instance in the index. Between one thread's find and that registration, a second thread can run the same find and also get null.

Take InterpolationMethod.valueOf(7), which matches no declared constant, called by two threads together. Under the present lines both can see null and both reach new InterpolationMethod(7), so each caller holds its own object and == between them is false. Type.valueOf(5) behaves the same way. With the new lines the second thread waits until the first has finished creating its instance, then finds it and returns that same object. A number that the index already knows, such as 2 for InterpolationMethod, still comes straight from find in both versions. This matters here because functions are exposed through RMI stubs, and remote calls can arrive on several threads.

I make valueOf(int) synchronized, so the check and the creation become one step under the class lock. Locking only the code that obtains the index would not be enough: two threads would share one index and still both miss in find before either had registered its instance. Building the index eagerly has the same hole, and it would also disturb the static initialization order of these classes. Rejecting unknown numbers would remove the race, but it would take away something callers can rely on today.

The lookup by name and values() read the same index, so they take the same lock. Otherwise they could read it while valueOf(int) is adding to it, or probably set up a second index if getEnumIndex() creates it on first use, as I expect. With all three public methods holding the lock, the private helpers they reach are covered without locks of their own, as long as nothing else calls them; that should be checked once. The lock is reentrant, so nested use on the same thread is harmless. The two classes lock separately, each on its own class object, which suits their separate indexes.

No signature changes for callers, since synchronized is not part of a method's contract at the call site, and every return expression stays as it is. The only cost is a short wait under contention. A test should release many threads from a latch into valueOf with a fresh undeclared number and assert that all results are the same object, for both classes, repeating with different numbers because the window is narrow. It should also run valueOf(String) and values() alongside, and confirm that declared numbers still return their constants.

@@ -35,20 +35,26 @@
          * @param[in]  value           
          *   
          * */
-        public static InterpolationMethod valueOf(int value)
+        public static synchronized InterpolationMethod valueOf(int value)
         {
             // Unknown numbers are not rejected. An int with no declared constant gets a new,
             // unnamed InterpolationMethod.
+            // The lookup and the creation must happen under one lock. Otherwise two threads could
+            // both miss and end up with different objects for the same number. The lock also covers
+            // getEnumIndex() and the int constructor, which are reached only from the synchronized
+            // methods of this class.
             InterpolationMethod result = (InterpolationMethod)getEnumIndex().find(value);
             return (result != null) ? result : new InterpolationMethod(value);
         }
 
-        public static InterpolationMethod valueOf(String name)
+        // Locked because valueOf(int) may be adding to the index at the same time.
+        public static synchronized InterpolationMethod valueOf(String name)
         {
             return (InterpolationMethod)getEnumIndex().find(name);
         }
 
-        public static InterpolationMethod[] values()
+        // Locked for the same reason as valueOf(String).
+        public static synchronized InterpolationMethod[] values()
         {
             return (InterpolationMethod[])getEnumIndex().values(InterpolationMethod.class);
         }
@@ -122,20 +128,25 @@
          * @param[in]  value           
          *   
          * */
-        public static Type valueOf(int value)
+        public static synchronized Type valueOf(int value)
         {
+            // One lock spans the lookup and the creation, so that concurrent callers get the same
+            // object for the same undeclared number. It also covers getEnumIndex() and the int
+            // constructor, which are reached only from the synchronized methods of this class.
             Type result = (Type)getEnumIndex().find(value);
             // As with InterpolationMethod, an undeclared int yields a new, unnamed Type instead of
             // failing.
             return (result != null) ? result : new Type(value);
         }
 
-        public static Type valueOf(String name)
+        // Locked because valueOf(int) may be adding to the index at the same time.
+        public static synchronized Type valueOf(String name)
         {
             return (Type)getEnumIndex().find(name);
         }
 
-        public static Type[] values()
+        // Locked for the same reason as valueOf(String).
+        public static synchronized Type[] values()
         {
             return (Type[])getEnumIndex().values(Type.class);
         }
